When someone picks a product in the search sheet on the inventory timeline, the choice does not survive leaving the screen. On return, the search bar is emptied and hidden, and the timeline loads again from the batch the screen was opened with. Users lose both their place and the label that says what they are looking at. The picked product, with its batch, variant and label, should still be shown after returning to the screen or after the screen is recreated, for example by rotation. It should stay until a search or a reset replaces it.

The gap lies between onProductSelect and onResume. onProductSelect writes the chosen batch, product and variant to the view model, puts the product and variant names in the search bar, and loads the timeline. It leaves nothing in the fragment that says a product has been chosen. onResume then looks only at productName, so it cannot tell a screen with a chosen product from a screen that was simply opened without one.

Take a screen opened without a product name, where the user picks product 12, "Soap", with variant 3, "Blue", in batch 7. At present onProductSelect sets currentPage to 7, selectedItemId to 12 and pageLimit to 3, and the bar reads "Soap Blue". The user switches to another app and comes back. productName is empty or "null", so onResume sets the bar text to "", makes the bar INVISIBLE and, as its comment says, loads the timeline again from the selected batch. That batch is the one the screen holds for itself, and onProductSelect never updates it, so batch 7 is forgotten.

The result is confusing as well as inconvenient. The reload in onResume probably leaves selectedItemId alone, in which case the rows could still belong to product 12 while the label is gone and the batch has changed. Whether or not that is so, nothing on the screen then tells the user what the list is limited to.

I want the fragment to remember the choice as one value. A small private PickedProduct class holds the three ids and the bar text, and a nullable pickedProduct field holds the current choice, where null means there is none. I keep the four parts together because they are only meaningful together. The three ids are all Int and easy to swap by accident, so onProductSelect passes them by name.

One alternative is to have onProductSelect overwrite the productId, variantId and selectedBatchId fields that the launch arguments seed. That would bring the batch back on resume, but the label would still be missing. It would also blur two different things, since a reset should drop the user's choice without making it look as if the screen had been opened for that product. Another alternative is to put the label into productName. That would send onResume down its other branch, where the name is treated as text to search for, and a text search is not the same request as loading a timeline by product, batch and variant ids.

So the loading code moves out of onProductSelect into a private showPickedProduct, which both onProductSelect and onResume call. It keeps the same order as now: the view model fields first, then the bar text, then loadInventoryTimeline. Resuming therefore produces the same state as picking. For the example, coming back now gives currentPage 7, selectedItemId 12, pageLimit 3 and a bar that reads "Soap Blue". totalPages is set to 0 there too, as it is today when a product is picked, so the reload starts from the first page.

In onResume the chosen product has to be checked before productName. If the screen was opened for one product and the user then picked another, the later choice is the one to respect. I also clear productName in that branch, because otherwise a recreated screen could fall back to the opening name once the user resets the filter. I make the bar visible directly instead of calling revealSearchBar, because the choice is already loaded and needs neither an animation nor a simulated click that might start a search.

Recreation needs the saved state, because a new fragment instance starts with an empty field. onSaveInstanceState writes pickedProduct under one key, and onCreate reads it back with a safe cast. A first launch has no saved state, and a screen without a choice saves null, so both end with pickedProduct null and onResume then behaves as it does now. PickedProduct implements Serializable so that the Bundle can carry it. This relies on the hosting activity letting the fragment manager restore the fragment instead of always adding a new one, which is probably the case but still has to be checked.

The choice must also end at the right moments, otherwise it would come back after the user has moved on. t0 returns to the unfiltered state, so it clears the field first. G0 clears it when it runs a non-empty query, and afterTextChanged clears it in both of its cases, since either one drops the selection. With "Soap Blue" picked and then reset through t0, the next resume finds pickedProduct null and takes the existing path, exactly as it would today.

There is one ordering trap. Setting the bar text could trigger a text callback, and afterTextChanged now clears pickedProduct. I have not established that this watcher is attached to the bar, so showPickedProduct assigns the field after setText. Whichever way that turns out, the choice is stored by the time the method returns. onResume reads the field into a local value before calling the method, so a callback cannot take the value away from it halfway through.

Callers are not affected. onProductSelect keeps its five parameters and its immediate effect, so whatever calls it after a choice needs no change. The search sheet also calls hideSearchBar on this fragment, and that method stays as it is. Hiding the bar does not count as a reset, so a choice that is still active makes the bar visible again on the next resume. I think that is right, because the list is still limited to that product.

A test should pick a product with ids 12, 7 and 3, move the fragment out of the resumed state and back, and check that currentPage is 7, selectedItemId is 12, pageLimit is 3 and the bar is visible with "Soap Blue". A second should recreate the fragment and expect the same values. A third should pick, call t0, resume and expect an empty, hidden bar. A last one should open the screen with a product name, pick another product, recreate the screen and check that the picked product wins.

@@ -74,7 +74,25 @@
      */
     private var updateRemarkItemId = -1
 
+    /**
+     * The product chosen in the search sheet, or null when there is none. onResume shows it again,
+     * and onSaveInstanceState carries it across recreation.
+     */
+    private var pickedProduct: PickedProduct? = null
+
+    /**
+     * The ids and bar text of a chosen product. Serializable, so that it fits in the saved state.
+     */
+    private data class PickedProduct(
+        val productItemId: Int,
+        val batchId: Int,
+        val variantItemId: Int,
+        val label: String
+    ) : java.io.Serializable
+
     companion object {
+        private const val KEY_PICKED_PRODUCT = "pickedProduct"
+
         // Turns "first rest" into "(first - rest)"; empty on failure.
         fun formatProductLabel(input: String): String {
             // For "a b c" this gives "(a - b c)". With no space, both halves fall back to the
@@ -96,6 +114,7 @@
 
         if (productName.isNotEmpty() && productName != "null") {
             if (query.isNotEmpty()) {
+                pickedProduct = null
                 viewModel.apply {
                     totalPages = 0
                     canLoadLiveData.value = true
@@ -142,6 +161,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state, which leaves the choice null.
+        pickedProduct =
+            savedInstanceState?.getSerializable(KEY_PICKED_PRODUCT) as? PickedProduct
+
         // Registered in onCreate with the fragment as owner, so these listeners outlive view
         // recreation. They touch binding only when a result arrives.
         childFragmentManager.setFragmentResultListener(
@@ -342,11 +365,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_PRODUCT, pickedProduct)
+    }
+
     override fun onResume() {
         super.onResume()
-        // With no product name, the search bar stays hidden and the timeline loads again from the
-        // selected batch. With a name, the name is shown in a revealed search bar, which searches it.
-        if (productName.isEmpty() || productName == "null") {
+        // A product chosen in the search sheet comes first and replaces the name the screen was
+        // opened with. Otherwise, with no product name, the search bar stays hidden and the
+        // timeline loads again from the selected batch. With a name, the name is shown in a
+        // revealed search bar, which searches it.
+        val picked = pickedProduct
+        if (picked != null) {
+            productName = ""
+            showPickedProduct(picked)
+            binding.searchBarView.visibility = View.VISIBLE
+        } else if (productName.isEmpty() || productName == "null") {
             binding.searchBarView.searchBar.setText("")
             binding.searchBarView.visibility = View.INVISIBLE
             viewModel.apply {
@@ -398,22 +433,40 @@
         variantName: String,
         variantItemId: Int
     ) {
+        showPickedProduct(
+            PickedProduct(
+                productItemId = productItemId,
+                batchId = batchId,
+                variantItemId = variantItemId,
+                label = "$productName $variantName"
+            )
+        )
+    }
+
+    /**
+     * Loads the timeline of a chosen product and remembers the choice. Used when the product is
+     * chosen and again when the screen resumes, so both give the same state.
+     */
+    private fun showPickedProduct(picked: PickedProduct) {
         viewModel.apply {
             totalPages = 0
-            currentPage = batchId
-            selectedItemId = productItemId
-            pageLimit = variantItemId
+            currentPage = picked.batchId
+            selectedItemId = picked.productItemId
+            pageLimit = picked.variantItemId
             canLoadLiveData.value = true
         }
-        binding.searchBarView.searchBar.setText("$productName $variantName")
+        binding.searchBarView.searchBar.setText(picked.label)
+        // Stored after setText, because afterTextChanged clears the choice.
+        pickedProduct = picked
         viewModel.loadInventoryTimeline()
     }
 
     /**
      * Returns to the unfiltered state (currentPage 0, selectedItemId -1, pageLimit 0) and reloads.
-     * It hides the bar but leaves its text as it was.
+     * It forgets the chosen product, and hides the bar but leaves its text as it was.
      */
     override fun t0() {
+        pickedProduct = null
         viewModel.apply {
             totalPages = 0
             canLoadLiveData.value = true
@@ -434,6 +487,7 @@
      * text, and an empty one reloads the whole timeline.
      */
     override fun afterTextChanged(editable: Editable?) {
+        pickedProduct = null
         if (editable.toString().isNotEmpty()) {
             viewModel.apply {
                 totalPages = 0
